TitleView keeps two parallel sets of state, one for the top line and one for the bottom line: a text, a paint and a cached line height each. Every step that touches them is written out twice: building the paints, measuring, ellipsizing and initialising. The three setters also each repeat the same redraw-and-relayout step. Changing how one line is handled therefore means editing two places and keeping them in step. I want each line's handling written once and the setters to share their common step. Drawing, measuring and the public methods must behave exactly as they do now.

The view draws two stacked lines, and each line needs a text string, a TextPaint and the height of that paint's line, which is ascent plus descent. Today these are six separate fields: topText, bottomText, topPaint, bottomPaint, topTextHeight and bottomTextHeight. Every operation on a line therefore appears twice, differing only in which field names it uses. setTextSizes builds a TextPaint with the anti-alias and kerning flags, sets size and colour, and computes the height, once for the top and once for the bottom. onMeasure calls measureText on each pair. onDraw calls TextUtils.ellipsize on each pair with the same width and truncation mode. init sets both texts to the empty string after building the paints.

None of this is wrong today, but the duplication is the kind that drifts. If someone changes the paint flags, adds a typeface or changes the ellipsize mode for one line, nothing forces the other line to match. The pairs belong together, since a text is only ever measured or ellipsized with its own paint, yet the code does not express that.

My plan is a small private static nested class, Line, that holds the three values for one line. It has a method that builds the paint from a pixel size and a colour and caches the height, a method that returns the untruncated width, and a method that returns the text ellipsized to a given width. The view then keeps two final instances, top and bottom, and the six fields go away. The text field starts as "", so init no longer needs the two assignments at its end.

I considered two alternatives. One is to keep the fields and add private helpers that take a paint and a text as arguments, such as a static makePaint(size, color) or ellipsize(text, paint, width). That removes some repeated expressions, but the height still has to be computed and stored separately, and callers can still pair the top text with the bottom paint by mistake. The other is to keep arrays indexed 0 and 1 and loop over them. That suits drawing poorly, because the baseline step between the lines uses the top paint's descent and the bottom paint's ascent, which are not symmetric. The nested class keeps each text tied to its paint and still lets onDraw name top and bottom explicitly where the geometry differs.

The class is static and private. It needs nothing from the view except the colour and size it is given, and nothing outside the file should depend on it. The public surface stays unchanged: setTopText, setBottomText, setDrawReverse, getDrawReverse and setTextSizes keep their signatures. Callers set the top and bottom text from a title and subtitle and toggle the reverse icon, and all of that keeps compiling and behaving the same.

Initialisation order needs care. The init javadoc says density and textColor must be set before setTextSizes, and that spaceWidth is measured with the top paint, so setTextSizes must already have run. With Line instances created by field initialisers, top and bottom exist before TitleView's constructor body runs, because Java runs instance initialisers right after the super constructor returns. By the time init calls setTextSizes, both objects are there, and setTextSizes only has to fill in their paints. spaceWidth then reads top.paint, which setTextSizes has just built. I update the javadoc so it refers to the top line's paint instead of a field that no longer exists, and so it notes that both lines start out empty.

Inside setTextSizes the parameters are named top and bottom, which now shadow the fields. Renaming public parameters would not break callers, but I prefer to leave the signature as it is and write this.top and this.bottom. The size passed to the Line is top * density as a float, which is exactly what setTextSize received before. With a density of 2 and a size of 16, both versions give a 32-pixel paint. The height is still cast to int after summing the negated ascent and the descent, so the cached values match bit for bit.

onDraw keeps its structure. It still computes textAreaWidth from the padding, minus spaceWidth and the icon width when drawReverse is set. It then asks each line for its ellipsized string and draws it at the same x with the same baseline arithmetic, using top.height + bottom.height where it used topTextHeight + bottomTextHeight. The comment example still holds: with a height of 100, both line heights 20 and an ascent of -16, the block top is 30 and the first baseline is 46. With a top descent of 4 and a bottom ascent of -16, the second baseline is 66. Those numbers come out the same under the old and new lines, because only the place where the values are stored changes. The swap icon code stays untouched.

onMeasure shrinks to taking the maximum of top.measure() and bottom.measure(). measure() casts measureText to int just as the two locals did, so a top text 120.7 pixels wide and a bottom text 98.2 pixels wide still give 120, and the preferred width is still padding plus 120, plus spaceWidth and the icon width when reversible.

The second duplication is in the setters. setTopText, setBottomText and setDrawReverse all end with invalidate() followed by requestLayout(), for the reason the class comment gives: drawing and measured width depend on the texts and the icon. I move that pair into one private method and call it from all three. The order within each setter is preserved. setDrawReverse still stores the flag, calls setEnabled with it, and only then triggers the redraw and relayout. So a reversible record still enables the button, and a non-reversible one disables it.

As for edge cases, a null text was never guarded against. measureText and ellipsize with null would fail before, and they fail in the same way now, because the Line methods pass the text straight through. I am not adding a guard, because that would change behaviour. setTextSizes called after construction still replaces the paints without invalidating or recomputing spaceWidth. That matches today's behaviour, and this refactor is not the place to alter it.

The imports stay as they are. Paint is still needed for the flag constants, now referenced inside Line. TextPaint and TextUtils are still used, now from inside Line. Rect is still used for swapBounds.

A test worth writing measures and lays out the view with known texts and sizes at a fixed density, then checks three things. An AT_MOST width spec larger than the preferred width should yield padding plus the wider line. Toggling setDrawReverse should add spaceWidth plus three quarters of the icon's intrinsic width, and should flip isEnabled. Drawing into a recording canvas should place the two baselines where the centring arithmetic says. Running the same assertions against the current class first would pin down that the restructuring leaves the measured widths and draw positions unchanged.

@@ -34,8 +34,8 @@
 
     /**
      * density must be set before setTextSizes, which scales sizes by it. textColor must also come
-     * first, since both paints take that colour. spaceWidth is measured with topPaint, so
-     * setTextSizes must already have run.
+     * first, since both paints take that colour. spaceWidth is measured with the top line's paint,
+     * so setTextSizes must already have run. Both lines start out with empty text.
      */
     private void init(Context context) {
         this.density = context.getResources().getDisplayMetrics().scaledDensity;
@@ -47,10 +47,7 @@
         this.swapDrawable = res.getDrawable(R.drawable.swap);
         swapBounds = new Rect();
 
-        spaceWidth = (int) topPaint.measureText(" ");
-
-        topText = "";
-        bottomText = "";
+        spaceWidth = (int) top.paint.measureText(" ");
     }
 
     /**
@@ -77,19 +74,19 @@
             textAreaWidth -= spaceWidth + getSwapWidth();
         }
 
-        String topText = TextUtils.ellipsize(this.topText, topPaint, textAreaWidth, TextUtils.TruncateAt.END).toString();
-        String bottomText = TextUtils.ellipsize(this.bottomText, bottomPaint, textAreaWidth, TextUtils.TruncateAt.END).toString();
+        String topText = top.ellipsize(textAreaWidth);
+        String bottomText = bottom.ellipsize(textAreaWidth);
 
         int x = getPaddingLeft();
         // (height minus both line heights) / 2 is the top of the two-line block, and subtracting
         // the negative ascent moves down to the first baseline. For example, height 100, both line
         // heights 20 and ascent -16 give a block top of 30 and a baseline of 46.
-        int y = (int) ((getHeight() - (topTextHeight + bottomTextHeight)) / 2 - topPaint.ascent());
-        canvas.drawText(topText, x, y, topPaint);
+        int y = (int) ((getHeight() - (top.height + bottom.height)) / 2 - top.paint.ascent());
+        canvas.drawText(topText, x, y, top.paint);
         // The next baseline is the top line's descent plus the bottom line's ascent below the
         // first; with descent 4 and bottom ascent -16, 46 becomes 66.
-        y = (int) (y + (topPaint.descent() - bottomPaint.ascent()));
-        canvas.drawText(bottomText, x, y, bottomPaint);
+        y = (int) (y + (top.paint.descent() - bottom.paint.ascent()));
+        canvas.drawText(bottomText, x, y, bottom.paint);
 
         if (drawReverse) {
             // The icon sits inside the right padding and is centred vertically.
@@ -108,9 +105,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred width is the wider of the two untruncated lines plus padding, plus a space and
         // the icon when shown.
-        int topWidth = (int) topPaint.measureText(topText);
-        int bottomWidth = (int) bottomPaint.measureText(bottomText);
-        int textWidth = Math.max(topWidth, bottomWidth);
+        int textWidth = Math.max(top.measure(), bottom.measure());
         int preferredWidth = getPaddingLeft() + textWidth + getPaddingRight();
         if (drawReverse) {
             preferredWidth += spaceWidth + getSwapWidth();
@@ -139,9 +134,8 @@
     }
 
     public void setBottomText(String text) {
-        this.bottomText = text;
-        invalidate();
-        requestLayout();
+        bottom.text = text;
+        contentChanged();
     }
 
     public void setDrawReverse(boolean drawReverse) {
@@ -149,30 +143,64 @@
         // Ties the enabled state to the icon: the button is enabled when the swap icon is shown
         // and disabled when it is hidden.
         setEnabled(this.drawReverse);
+        contentChanged();
+    }
+
+    public void setTopText(String text) {
+        top.text = text;
+        contentChanged();
+    }
+
+    /**
+     * Both drawing and the measured width depend on the texts and the icon, so any change to them
+     * needs a redraw and a new layout.
+     */
+    private void contentChanged() {
         invalidate();
         requestLayout();
     }
 
-    public void setTopText(String text) {
-        this.topText = text;
-        invalidate();
-        requestLayout();
-    }
-
     /**
      * Sizes are multiplied by density, so 16 becomes 32 pixels at a density of 2. The line heights
      * cached here are ascent plus descent, which onDraw uses to centre the block.
      */
     public void setTextSizes(int top, int bottom) {
-        topPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        topPaint.setTextSize(top * density);
-        topPaint.setColor(textColor);
-        topTextHeight = (int) (-topPaint.ascent() + topPaint.descent());
-
-        bottomPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        bottomPaint.setTextSize(bottom * density);
-        bottomPaint.setColor(textColor);
-        bottomTextHeight = (int) (-bottomPaint.ascent() + bottomPaint.descent());
+        this.top.setPaint(top * density, textColor);
+        this.bottom.setPaint(bottom * density, textColor);
+    }
+
+    /**
+     * One of the two lines: its text, the paint it is drawn with and that paint's line height.
+     */
+    private static class Line {
+        String text = "";
+        TextPaint paint;
+        int height;
+
+        /**
+         * Builds a fresh paint of the given pixel size and colour and caches its line height,
+         * ascent plus descent.
+         */
+        void setPaint(float size, int color) {
+            paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+            paint.setTextSize(size);
+            paint.setColor(color);
+            height = (int) (-paint.ascent() + paint.descent());
+        }
+
+        /**
+         * The width of the untruncated text.
+         */
+        int measure() {
+            return (int) paint.measureText(text);
+        }
+
+        /**
+         * The text cut at the end with an ellipsis so that it fits the given width.
+         */
+        String ellipsize(int width) {
+            return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+        }
     }
 
     /**
@@ -182,16 +210,10 @@
 
     private int textColor;
 
-    private TextPaint topPaint;
-    private TextPaint bottomPaint;
-
-    private int topTextHeight;
-    private int bottomTextHeight;
+    private final Line top = new Line();
+    private final Line bottom = new Line();
 
     private int spaceWidth;
-
-    private String topText;
-    private String bottomText;
 
     private boolean drawReverse;
 
